The grammar printer always writes the full specification, including every semantic action block, each component's action name (the ".a" after a symbol) and the %header and %embed code. That makes it awkward to read the shape of a grammar on its own or to compare two grammars by syntax only. Running the example with --no-actions should print just the syntax: the rules, quantifiers, precedence markers and declarations, with the Java parts left out. Running it without options should print exactly what it prints today. Any other argument should be reported instead of silently ignored.

Today the visitor prints everything the tree holds. In visit(GRule), each component is written as its name, its quantifier and then ".name" whenever hasActionName() is true. After the components come the precedence and then " {:" + code + ":}" whenever hasAction() is true. visit(HeaderCode) and visit(EmbedCode) always print their code blocks. main ignores its args entirely and builds a PrintGrammar with the no-argument constructor. There is no way to get the grammar without the Java mixed in.

A syntax-only view has to drop three things. The first is the action blocks. The second is the action names, which exist only so the action code can refer to a component's value, so keeping them without the code reads as noise. The third is the header and embed code. The %package, %class, %terminals, associativity, %typeof and %goal declarations stay, because they describe the grammar and the generated parser rather than semantic code. Production types such as "Expr expr" stay for the same reason.

I hold the choice in a final boolean field, actions, set through a new PrintGrammar(boolean) constructor. I keep an explicit no-argument constructor that delegates with true. Before this there was only the implicit default constructor, and anything else that builds a PrintGrammar() must still get the full output. A field is better than threading a parameter through the visit methods, because the GVisitor signatures are fixed and accept(this) only hands the visitor itself along.

I considered adding a skeleton option to each visit method separately, or pruning the tree copy before printing by unsetting actions on the treeCopy. Pruning would mean mutating the detached copy and would still leave header and embed declarations to filter out of the list. It would also spread grammar-editing logic into what is only a printer. Guarding the four output sites with the flag keeps the printer the single place that decides what reaches the output.

In main, I scan args. "--no-actions" clears the flag. Anything else prints "Unknown option: " plus the argument to standard error and exits with status 1. Previously stray arguments were silently ignored. A misspelled option would then quietly give the full output, which is exactly the confusion an explicit option should avoid. With no arguments the flag stays true, so the existing invocation is unchanged. I also update the class comment to mention the option and the usage line.

As examples, take the first expr rule. Today it prints "expr.a PLUS expr.b {: return new Add(a, b); :}". With --no-actions it prints "expr PLUS expr". The negation rule today prints "MINUS expr.e @ TIMES {: return new Neg(e); :}". With the option it prints "MINUS expr @ TIMES", because the precedence is still written after the components and only the action name and action are suppressed. The program rule goes from "stmt*.list {: return new Program(list); :}" to "stmt*". The stmt rule "expr SEMI+" has neither names nor action, so it prints the same either way. The leading "%header {: import calc.ast.*; :};" line disappears. The %package and %class lines remain first.

Edge cases are small. EmbedCode is never built in this example, but its visit method gets the same guard so that a grammar that has one behaves consistently. A rule whose only content was its action now prints as an empty alternative after "=" or "|". That is still valid Beaver syntax for an empty right-hand side. The comment in visit(GRule) that describes the ".action" suffix has to mention that it depends on the flag, or it would become wrong.

A test should run the printer twice over the same copied grammar. With the default constructor, the output must match today's text exactly, header line and all action blocks included. With PrintGrammar(false), the output must contain no "{:" and no "." after a symbol name. The "@ TIMES" on the negation rule and every declaration line other than %header must still be there. An unknown argument should cause a non-zero exit with the message on standard error and nothing printed to standard output.

@@ -2,11 +2,32 @@
 
 /**
  * Builds a small calculator specification in code, copies it, and prints the copy back in
- * Beaver's specification syntax through a GVisitor. After the build:
- * java -cp target/classes examples/PrintGrammar.java
+ * Beaver's specification syntax through a GVisitor. Passing --no-actions prints only the syntax,
+ * leaving out action blocks, action names and header and embed code. After the build:
+ * java -cp target/classes examples/PrintGrammar.java [--no-actions]
  */
 public class PrintGrammar implements GVisitor {
+  /** Whether action blocks, action names, header and embed code are printed. */
+  private final boolean actions;
+
+  public PrintGrammar() {
+    this(true);
+  }
+
+  public PrintGrammar(boolean actions) {
+    this.actions = actions;
+  }
+
   public static void main(String[] args) {
+    boolean actions = true;
+    for (String arg : args) {
+      if (arg.equals("--no-actions")) {
+        actions = false;
+      } else {
+        System.err.println("Unknown option: " + arg);
+        System.exit(1);
+      }
+    }
     GGrammar grammar = new GGrammar(new List<GDecl>(
         new HeaderCode(" import calc.ast.*; "),
         new PackageDecl("calc"),
@@ -27,7 +48,7 @@
             rule(null, null, comp("expr", null, ""), comp("SEMI", null, "+"))))));
     // Printing a treeCopy rather than the built tree means the visitor walks a detached root, with
     // a null parent.
-    new PrintGrammar().visit(grammar.treeCopy());
+    new PrintGrammar(actions).visit(grammar.treeCopy());
   }
 
   static List<GSym> syms(String... names) {
@@ -96,17 +117,17 @@
   public void visit(GRule node) {
     String separator = "";
     for (GComponent component : node.getGComponentList()) {
-      // Prints name, quantifier, then ".action", e.g. "stmt*.list"; an empty quantifier adds
-      // nothing.
+      // Prints name, quantifier, then ".action" when actions are printed, e.g. "stmt*.list"; an
+      // empty quantifier adds nothing.
       System.out.print(separator + component.getName() + component.getQuantifier()
-          + (component.hasActionName() ? "." + component.getActionName().getName() : ""));
+          + (actions && component.hasActionName() ? "." + component.getActionName().getName() : ""));
       separator = " ";
     }
     // The precedence goes after all components and before the action block.
     if (node.hasPrecedence()) {
       node.getPrecedence().accept(this);
     }
-    if (node.hasAction()) {
+    if (actions && node.hasAction()) {
       System.out.print(" {:" + node.getAction().getCode() + ":}");
     }
   }
@@ -116,11 +137,15 @@
   }
 
   public void visit(HeaderCode node) {
-    System.out.println("%header {:" + node.getCode() + ":};");
+    if (actions) {
+      System.out.println("%header {:" + node.getCode() + ":};");
+    }
   }
 
   public void visit(EmbedCode node) {
-    System.out.println("%embed {:" + node.getCode() + ":};");
+    if (actions) {
+      System.out.println("%embed {:" + node.getCode() + ":};");
+    }
   }
 
   public void visit(Terminals node) {
